The bus screen shows real-time data, which goes stale quickly, yet the view model can't repeat its last query. Whoever wants fresh data, or another try after a failure, must remember whether the line came from the route result or the nearby entry, and which other line id was passed. Let callers ask for the same query again, and tell them when there is none to repeat.

The view model has two entry points, loadRealTimeBus and loadFromNearByToRealTimeBus, and each goes straight into executeWithPageState without keeping any trace of the call. The comment on the second one says it is the same request with the line fields taken from mNearbyBusBean, so the choice of method is part of the query, just as ohterid is. Once the call is made, neither half of that choice survives here. BusAmapFragment calls both methods, sometimes with null and sometimes with mOtherId, so a refresh from there has to rebuild the right pair by itself.

I want the view model to remember the pair and offer reloadRealTimeBus, which sends it again. Two private fields are enough: the source, as a small private enum, and the id exactly as it was given. A stored lambda would also work, but an enum with a when keeps the two sources explicit and easy to inspect. Choosing the source from whichever Bundle value is present is tempting, but if both were ever there it could pick a different line from the one the caller last asked for. Repeating the actual last call avoids that guess. Reload goes through the public load methods, so the request and the delivery of its outcome stay in one place.

Take loadFromNearByToRealTimeBus("A1"). At present "A1" lives only in that call, and a caller who later wants fresh data must know to use the nearby method with "A1" again; loadRealTimeBus("A1") would be the route variant. With the change, mLastSource is NEARBY and mLastOtherId is "A1", so reloadRealTimeBus() calls the nearby method with "A1" and returns true. After loadRealTimeBus(null) the fields hold ROUTE and null, and reload passes null on again, so whatever null means to the load method is worked out there as before.

Before any load the source is null, and reload returns false without sending anything. I prefer that to an exception, since a refresh gesture can plausibly arrive early. The fields are set before executeWithPageState starts, so a query that fails is remembered too, which is what a retry needs. The consequence is that after a failed switch to another line, reload asks for the new line, not the one that last succeeded. I accept that, because the last request is what the user wanted, and the comment says so. True means only that a load was started; its outcome still arrives the usual way.

The signatures of both load methods stay as they are, so the fragment's calls compile and behave as they do now; wiring a refresh control to the new method is separate work. A test should pin down that reload returns false on a fresh instance, that after each load method it repeats that same source with the same id, null included, and that when both have been called the later one wins. Repeating a load after a failed reply deserves a case as well.

@@ -60,7 +60,34 @@
         mViewModelAction = viewModelAction
     }
 
+    /**
+     * Where the line fields of a load come from: mLuXianBusRes or mNearbyBusBean.
+     */
+    private enum class LoadSource { ROUTE, NEARBY }
+
+    /**
+     * The last load asked for, whether or not it succeeded; the source is null until the first one.
+     */
+    private var mLastSource: LoadSource? = null
+    private var mLastOtherId: String? = null
+
+    /**
+     * Repeats the last load with the same source and line id, to refresh its data or to retry it
+     * after an error. Returns false, and sends nothing, if no load has been asked for yet; true
+     * only means that the load was started.
+     */
+    fun reloadRealTimeBus(): Boolean {
+        when (mLastSource) {
+            LoadSource.ROUTE -> loadRealTimeBus(mLastOtherId)
+            LoadSource.NEARBY -> loadFromNearByToRealTimeBus(mLastOtherId)
+            null -> return false
+        }
+        return true
+    }
+
     fun loadRealTimeBus(ohterid: String?) {
+        mLastSource = LoadSource.ROUTE
+        mLastOtherId = ohterid
         executeWithPageState {
             // keySecret is derived from the user name, the key and the operation type
             val keySecret = CodesUtils.encode("bus-user@mail.example" + "YOUR_KEY_SECRET" + "rtbus")
@@ -94,6 +121,8 @@
      * Same request and handling as loadRealTimeBus, but the line fields come from mNearbyBusBean.
      */
     fun loadFromNearByToRealTimeBus(ohterid: String?) {
+        mLastSource = LoadSource.NEARBY
+        mLastOtherId = ohterid
         executeWithPageState {
             // keySecret is derived from the user name, the key and the operation type
             val keySecret = CodesUtils.encode("bus-user@mail.example" + "YOUR_KEY_SECRET" + "rtbus")
